A unique key's columns each carry a position, but the key only hands them out as an unordered set. Anything that needs the columns in key order, such as generating a constraint or comparing two keys, has to sort them itself. It also has to decide on its own what to do with entries that have no position. The key should offer its entries already ordered by position, with any unpositioned entries placed last. It should also let a caller look up the entry at a given position. The existing set accessor and the builder must keep behaving exactly as they do now.

Today the key keeps its entries in `uniqueColumns`, a plain `Collection<DiagramUniqueKeyColumn>`. When it comes from the builder, that collection is the builder's own `HashSet`. `getUniqueColumns` returns it as is. Each entry has a position, and the builder fills in missing positions from the count of entries already held. Still, nothing on the key gives those positions any effect. Iterating the set returns entries in hash order, which has nothing to do with position. A unique key is an ordered list of columns in any database, so order is part of what the model is for, not a detail callers can ignore.

The need is ordered access, and it belongs here rather than in each caller. The key is the thing that owns the positions. Every consumer that sorts on its own will make its own choice about null positions and ties, and those choices will drift apart.

One alternative the code suggests is to swap the builder's `HashSet` for an insertion-ordered set, so iteration follows the order of `addUniqueColumn` calls. That does not solve it. Insertion order and position differ as soon as a caller gives an explicit position out of sequence. A key loaded by JPA does not come from the builder at all, and neither does one whose collection was replaced through `setUniqueColumns`. Sorting on read by the stored position is the only approach that holds for every way a key can be made. It also leaves the stored mapping and the builder's set untouched. The relationship and its `mappedBy` stay as they are.

So the key gets a shared comparator and two read methods. The comparator orders entries by `getPosition`, with nulls placed last through `Comparator.nullsLast` over natural `Integer` order. `getPosition` is compared against null and set from an `int` in `addUniqueColumn`, so it is probably an `Integer`. That should be confirmed when compiling, but nothing else fits those uses. The comparator is a static final field, which JPA does not map.

`getOrderedUniqueColumns` copies the collection into an `ArrayList`, sorts the copy and returns it wrapped as unmodifiable. A caller can then neither reorder nor shrink the key by accident through the list, and the key's own collection stays untouched. If `uniqueColumns` is still null, as on a freshly constructed entity, it returns an empty list rather than failing. `getUniqueColumnAt(int)` scans for an entry whose position is non-null and equal to the argument, and returns null if there is none. The entity has `@Id` on a field, so access is field-based. Adding these getter-shaped methods therefore creates no new persistent properties and needs no `@Transient`.

Take an example. A builder receives entries A and B with null positions, then C with position 5. `addUniqueColumn` gives A position 0 and B position 1, while C keeps 5. Today `getUniqueColumns` yields the three in whatever order the `HashSet` chooses. Afterwards `getOrderedUniqueColumns` returns A, B, C. `getUniqueColumnAt(1)` returns B, `getUniqueColumnAt(5)` returns C, and `getUniqueColumnAt(2)` returns null.

Ties are the edge case worth spelling out. The builder treats 0 as unset. Suppose a caller adds A with explicit position 1 and then B with position 0. B gets `uniqueColumns.size()`, which is 1, so both entries hold position 1. The sort is stable, but its input comes from hash order, so the relative order of A and B in the ordered list is unspecified. `getUniqueColumnAt(1)` returns whichever it meets first. I am not changing the position rule, since that would alter what existing callers get. Instead I document the consequence on `addUniqueColumn` and on the new methods, so nobody reads more into the ordering than it guarantees.

The comments need small updates. The file header describes the key and its set, so it gains a sentence saying the set is unordered and pointing to the ordered view. The imports grow by `ArrayList`, `Collections`, `Comparator` and `List`. `HashSet` stays because the builder still uses it.

Nothing that exists changes behaviour. `getUniqueColumns` returns the same object. `setUniqueColumns` still replaces it. The builder assigns the same positions and hands over the same set, and `build` still sets the owning side first. The test builds keys through `newBuilder().setName(...)` and the table builder calls `setTable`, and both work exactly as before.

A test should build a key with entries added out of position order, some with explicit positions and some without. It should assert that `getOrderedUniqueColumns` follows position, and that an entry whose position was set to null after building comes last. It should check that the returned list rejects `add`, and that an entity with no collection gives an empty list. For `getUniqueColumnAt`, it should cover a hit, a missing position, and an entry with a null position that must not match.

@@ -2,12 +2,17 @@
  * Persistent model of one unique key on a diagram table, with a name and a set of positioned
  * column entries. Builder gathers the entries. build creates the key, points each entry's
  * uniqueKey at it and hands over the builder's own set. The table is filled later by
- * DiagramTable.Builder.build.
+ * DiagramTable.Builder.build. The set itself has no order; getOrderedUniqueColumns gives the
+ * entries sorted by position.
  */
 package briletix.framework.customization.diagram.model;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.UUID;
 
 import javax.persistence.CascadeType;
@@ -22,6 +27,12 @@
 @Entity
 @Table(name = "BRILETIX_UNIQUE_KEY")
 public class DiagramUniqueKey {
+
+    /**
+     * Orders entries by position, with entries whose position is null after all others.
+     */
+    private static final Comparator<DiagramUniqueKeyColumn> BY_POSITION = Comparator.comparing(
+            DiagramUniqueKeyColumn::getPosition, Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
 
     @Id
     @Column(name = "unique_key_id", length = 36)
@@ -75,6 +86,39 @@
         this.uniqueColumns = uniqueColumns;
     }
 
+    /**
+     * Returns the entries sorted by position, entries without a position last. Entries sharing a
+     * position come in no particular order. The list is a read-only copy; changing the key later
+     * does not change it. A key without entries gives an empty list.
+     */
+    public List<DiagramUniqueKeyColumn> getOrderedUniqueColumns() {
+        if (uniqueColumns == null) {
+            return Collections.emptyList();
+        }
+
+        List<DiagramUniqueKeyColumn> orderedColumns = new ArrayList<>(uniqueColumns);
+        orderedColumns.sort(BY_POSITION);
+        return Collections.unmodifiableList(orderedColumns);
+    }
+
+    /**
+     * Returns the entry at the given position, or null if no entry holds it. If several entries
+     * share the position, any one of them is returned.
+     */
+    public DiagramUniqueKeyColumn getUniqueColumnAt(int position) {
+        if (uniqueColumns == null) {
+            return null;
+        }
+
+        for (DiagramUniqueKeyColumn uniqueColumn : uniqueColumns) {
+            if (uniqueColumn.getPosition() != null && uniqueColumn.getPosition() == position) {
+                return uniqueColumn;
+            }
+        }
+
+        return null;
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -102,7 +146,9 @@
         /**
          * Here a position of 0 counts as unset, as does null, and is replaced by the number of
          * entries already held. An entry added with position 0 after two others therefore gets 2,
-         * while the first entry added keeps 0.
+         * while the first entry added keeps 0. Positions are not checked for repeats: an entry
+         * given 1 followed by one given 0 leaves both at 1, and getOrderedUniqueColumns then
+         * returns the two in no particular order.
          */
         public Builder addUniqueColumn(DiagramUniqueKeyColumn uniqueColumn) {
             if (uniqueColumn.getPosition() == null || uniqueColumn.getPosition() == 0) {
